The disaster list adapter offers a way to register an item-click listener, but setting one does nothing. Every tap on a row's detail area always opens one of the damage screens, chosen from the stored user type. A screen that reuses this list for something else, such as picking a disaster, cannot react to a tap itself. When a listener is registered, a tap should hand that record's id to it and open no screen. With no listener registered, the current navigation should stay exactly as it is. Clearing the listener should restore the default behaviour.

Today `onBindViewHolder` sets one click listener on `holder.detail`. That lambda reads the "type" value from the "bencana_app" preferences. It builds an Intent for `KerusakanActivity` when the value matches "lapangan" and for `KerusakanTrcActivity` otherwise. It puts "bencana_id" and "title" extras on the Intent and starts the screen. Separately, the class declares an `OnItemClickListener` interface with `onItemClick(String item)`, a package-level field of that type and a public `setOnItemClickListener` setter. Nothing ever reads that field. A caller that registers a listener gets no callback, and the tap still navigates.

That is the gap. The adapter already promises an extension point in its public surface but never honours it. The adapter is built from shared static lists such as `MainActivityTrc.listBencana`. Its instances are kept in static fields like `MainActivityLapangan.bencanaAdapter`, so it is clearly meant to be reused across screens. Any reuse that is not "show the record's damage detail" has no way in. The fix is to have the tap consult the listener first.

I want a registered listener to take over the tap completely rather than run alongside the navigation. If both ran, a picker screen would be navigated away from at the very moment it wants to use the selection. So the tap checks `onItemClickListener`. If it is set, the tap calls `onItemClick` and returns. If it is null, the existing navigation runs unchanged. Setting the listener back to null is then the natural way to restore the default, and the setter already accepts null.

The interface takes a String, and I keep that signature so that any existing implementation still compiles. The one identifying value a caller needs is the record's id, the same value the detail screens receive as "bencana_id". I pass `String.valueOf(bencana.getId())`. That works whatever type `getId` returns, and the receiver can look the record up or parse it back. The name would be a poorer key, because names need not be unique.

To keep the lambda readable, I move the navigation branch into a private `openDetail(Bencana)` method. Its body is the present Intent logic, unchanged: the same preference file and key, the same "-" default, the same `matches("lapangan")` test, the same two target classes and the same two extras. The comments about reading the preference on each tap and about `matches` acting as an exact, case-sensitive comparison move with that code and stay true. The comment about the lambda capturing the record from the newest bind stays on the lambda. It now applies to both the listener call and the `openDetail` call.

The field is read when the tap happens, not when the row is bound. So a listener registered after the rows are already on screen takes effect on the next tap without `notifyDataSetChanged`. That mirrors how the preference is already read per tap. I keep the field's name, type and package-level visibility, because other classes in the package may touch it. I only add a comment explaining what it does now. The file header also has to change, since it currently says a tap always opens a detail screen. It gains a sentence saying that a registered listener receives the id instead and no screen opens.

Here is one example. The stored type is "lapangan", no listener is set, and the record's id is 12. Today a tap opens `KerusakanActivity` with "bencana_id" 12 and "title" set to the record's name. Afterwards the result is the same, because the listener is null and `openDetail` runs the identical branch. Now suppose the caller has called `setOnItemClickListener` with an implementation. Today the same tap still opens `KerusakanActivity` and the listener never hears of it. Afterwards `onItemClick("12")` is called, no Intent is built, the preference is not read and no activity starts.

A second case is a stored type of "-", the default when nothing is stored, and no listener. The tap opens `KerusakanTrcActivity` both before and after. If a listener is later set to null again, taps go straight back to that navigation. Nothing about the rows' text changes. The same getters fill the same TextViews, and `getItemCount` still returns the list size.

The callers that construct the adapter with an Activity and a list still compile and behave as before, since neither the constructor nor any public name changes. The only behaviour difference a caller can notice is the one asked for. A caller that had already registered a listener, expecting it to be ignored, would now suppress navigation. That is unlikely, because such a registration had no reason to exist, but it is worth checking in the screens that use the adapter.

A test should drive a tap on `detail` in three cases. With no listener, it should assert that the started Intent targets `KerusakanActivity` for "lapangan" and `KerusakanTrcActivity` for "Lapangan" or "-", with both extras. With a listener set, it should assert that the listener receives the id as text and that no activity is started. After the listener is reset to null, it should assert that navigation resumes.

@@ -3,7 +3,9 @@
  * when a row's detail area is tapped. The screen is chosen at tap time from the "type" value in
  * the "bencana_app" shared preferences. Exactly "lapangan" opens KerusakanActivity. Any other
  * value opens KerusakanTrcActivity, including the "-" default used when nothing is stored. Both
- * screens receive the record's id and name as extras.
+ * screens receive the record's id and name as extras. If a listener has been registered with
+ * setOnItemClickListener, a tap hands the record's id to it instead and no screen is opened;
+ * registering null restores the default navigation.
  */
 package app.bencana.com.adapter;
 
@@ -56,27 +58,40 @@
         holder.txt9.setText(bencana.getDatetime());
         holder.txt11.setText(bencana.getStatus_name());
 
-        // The preference is read on each tap rather than at bind time, so a change to the stored
-        // type takes effect on the next tap without rebinding.
+        // The lambda captures the record bound in this call, so after recycling a tap uses the
+        // newest bind's record. The listener is read on each tap, so one registered after binding
+        // takes effect on the next tap without rebinding.
         holder.detail.setOnClickListener(v -> {
-            Intent menuIntent = null;
-            String type = activity.getSharedPreferences("bencana_app", Context.MODE_PRIVATE).getString("type", "-");
-            // String.matches tests the whole string as a regular expression. With no special
-            // characters here it acts as an exact, case-sensitive comparison, so "Lapangan" goes
-            // to the other screen.
-            if (type.matches("lapangan"))
-                menuIntent = new Intent(activity, KerusakanActivity.class);
-            else
-                menuIntent = new Intent(activity, KerusakanTrcActivity.class);
-
-            // The lambda captures the record bound in this call, so after recycling a tap uses the
-            // newest bind's record.
-            menuIntent.putExtra("bencana_id", bencana.getId());
-            menuIntent.putExtra("title", bencana.getName());
-            activity.startActivity(menuIntent);
+            // A registered listener takes over the tap entirely, so a screen that reuses this
+            // list to pick a record is not navigated away from.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(String.valueOf(bencana.getId()));
+                return;
+            }
+            openDetail(bencana);
         });
     }
 
+    private void openDetail(Bencana bencana) {
+        // The preference is read on each tap rather than at bind time, so a change to the stored
+        // type takes effect on the next tap without rebinding.
+        Intent menuIntent = null;
+        String type = activity.getSharedPreferences("bencana_app", Context.MODE_PRIVATE).getString("type", "-");
+        // String.matches tests the whole string as a regular expression. With no special
+        // characters here it acts as an exact, case-sensitive comparison, so "Lapangan" goes
+        // to the other screen.
+        if (type.matches("lapangan"))
+            menuIntent = new Intent(activity, KerusakanActivity.class);
+        else
+            menuIntent = new Intent(activity, KerusakanTrcActivity.class);
+
+        menuIntent.putExtra("bencana_id", bencana.getId());
+        menuIntent.putExtra("title", bencana.getName());
+        activity.startActivity(menuIntent);
+    }
+
+    // Registers a listener that receives the tapped record's id instead of the default detail
+    // screen being opened. Passing null restores the default navigation.
     public  void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -87,8 +102,10 @@
     }
 
     public interface OnItemClickListener{
+        // Called with the tapped record's id, converted with String.valueOf.
         void onItemClick(String item);
     }
+    // When null, a tap opens the detail screen chosen from the stored type.
     OnItemClickListener onItemClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
